Typography families can lose fonts on their way to or from JSON without leaving any trace. On writing, fonts that are not resource fonts are dropped, and several fonts that share a weight key compete for one JSON entry. On reading, a family that is missing or holds no usable font is quietly replaced by the default. An integrator who sees the wrong typeface then has nothing to start from. Each of these cases should show up in the Android log with enough detail to identify the affected fonts or keys. The JSON written, the families returned and the exceptions thrown must stay as they are.

The serializer is tolerant in both directions, and that tolerance is silent. When it encodes, it takes the fonts of the text family, keeps only the `ResourceFont` entries through `filterIsInstance`, and pairs each name with a weight key. When it decodes, it passes `text ?: IncodeTypefaceTokens.familyText` and `display ?: IncodeTypefaceTokens.familyDisplay` to the `Family` constructor. Both behaviours are reasonable, but neither tells anyone that the result differs from the input. The visible symptom is a wrong typeface, which is far from its cause.

On the encoding side there are two separate losses. The first is the filter: a font loaded from a file or an asset is not a `ResourceFont`, so it vanishes. The second comes from the pairing, because the weight key is derived from `it.weight` alone. A regular and an italic font of weight 400 therefore get the same key, and a JSON object keyed by weight holds only one name for it. I want a separate warning for each, since the remedies differ: one calls for a resource font, the other for a different set of weights.

Take a family with a resource font "regular" at 400, a resource font "italic" also at 400, and a file font at 700. Today the list becomes two pairs with the same key, and nothing mentions the 700 font. With the change the list is the same two pairs, but the log first reports [700] as not written. It then reports a map from the shared key to [regular, italic], stating that only the last one is kept. Listing the names in order shows which font survives.

For the skipped fonts I log only the numeric weight. Printing the font object itself would be shorter, but the string form of a file-based font may include its path, which does not belong in a log. The names in the second warning are the ones that `fontResolver` returns for the JSON entries anyway. An empty font list triggers neither warning, because there is nothing to skip and nothing to group.

On the decoding side, `toFontFamily` returns null when none of the weights it tries yields a font. The caller also gets null when the family's key is absent, so the two situations merge at the `?:` operators. I report the first one inside `toFontFamily`, where the element is still at hand, as a warning with its keys and the keys nested under them. A misspelled weight key is then readable straight from the message. The family's own name is not available there, but the message about the default that follows supplies it.

In `decodeFamily` I log at info level instead, because the existing comment treats JSON with only one of the two families as valid input. For an empty root object, `text` and `display` are both null today and both defaults are used without a word. With the change the defaults are still used, and the log says "Default font used for [text, display]; JSON keys: []". If only the display family is absent, the list holds just `display`. One message covers both families, so a decode adds at most one such line.

I considered throwing in these cases, which would be harder to overlook. That would reject families and JSON that are accepted today, so logging is the right strength. `android.util.Log` is sufficient, as the file already depends on the Android platform, and one tag in the companion object keeps the messages easy to filter. None of the new statements feeds into a returned value: the pair list passes through `also`, and the fallback in `toFontFamily` still ends in null.

Tests should pin down both halves. With a mixed font list, the pairs must be the same as before and each warning must appear once. With distinct weights and only resource fonts, there must be no warning. For decoding, I would check an absent family, a family whose weight keys are all unknown, and a complete document that logs nothing. Local unit tests need a stand-in for `Log`, as they probably already do for the other Android calls.

@@ -17,6 +17,7 @@
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -94,9 +95,27 @@
             // An empty list still yields two empty nested objects, not an error.
             val fonts = if (fontFamily is FontListFontFamily) {
                 // Only ResourceFont entries are serialized
+                val skippedFonts = fontFamily.fonts.filterNot { it is ResourceFont }
+                if (skippedFonts.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Fonts that are not resource fonts are not written, weights: " +
+                            skippedFonts.map { it.weight.weight }
+                    )
+                }
                 fontFamily.fonts
                     .filterIsInstance<ResourceFont>()
                     .map { fontResolver.nameOf(it) to ThemeTypographyWeights.keyOf(it.weight) }
+                    .also { pairs ->
+                        // Style is not part of the key, so a regular and an italic font of one
+                        // weight compete for the same JSON entry.
+                        val sharedKeys = pairs
+                            .groupBy({ it.second }, { it.first })
+                            .filterValues { it.size > 1 }
+                        if (sharedKeys.isNotEmpty()) {
+                            Log.w(TAG, "Only the last font is kept per weight key: $sharedKeys")
+                        }
+                    }
             } else {
                 // Thrown for any FontFamily that is not list-based, such as FontFamily.Default,
                 // before anything is written.
@@ -178,6 +197,14 @@
             val displayKey = arrayOfNulls<Any>(1)
             decompressString(intArrayOf(), false, "", displayKey)
             val display = displayFields[(displayKey[0] as String).intern()]?.toFontFamily()
+            val defaulted = listOfNotNull(
+                "text".takeIf { text == null },
+                "display".takeIf { display == null }
+            )
+            if (defaulted.isNotEmpty()) {
+                // Info only: leaving a family out of the JSON is valid input.
+                Log.i(TAG, "Default font used for $defaulted; JSON keys: ${displayFields.keys}")
+            }
             // Each family falls back independently, so JSON holding only one of the two keys still
             // yields a complete Family.
             IncodeTypography.Family(
@@ -255,10 +282,18 @@
             addFonts(this@toFontFamily, ThemeTypographyWeights.keyOf(FontWeight.Bold), this)
             addFonts(this@toFontFamily, ThemeTypographyWeights.keyOf(FontWeight.SemiBold), this)
             addFonts(this@toFontFamily, ThemeTypographyWeights.keyOf(FontWeight.ExtraBold), this)
-        }.takeIf { it.isNotEmpty() }?.let { FontFamily(it) }
+        }.takeIf { it.isNotEmpty() }?.let { FontFamily(it) } ?: run {
+            // A JsonObject is a Map, so this lists each key with the keys nested under it.
+            val foundKeys = jsonObject.mapValues { (_, entry) -> (entry as? Map<*, *>)?.keys }
+            Log.w(TAG, "Font family is present but has no usable font; keys found: $foundKeys")
+            null
+        }
     }
 
     companion object {
+        /** Log tag for fonts that are lost or replaced during conversion. */
+        private const val TAG = "FamilySerializer"
+
         /** @see decodeLiteral */
         private var stringKey: ByteArray? = null
         /**
